The chapter title puts the raw zero-based index into the label, so the first chapter reads as number 0. With no chapter selected, for example after reset, it shows -1. Titles should count from one and be empty when nothing valid is selected.

Today getChapterTitle joins mIndex, unchanged, between two fixed strings. mIndex is zero-based: getCurrentChapter uses it directly with mChapterList.get. So the first chapter gets the number 0 in its label. The field comment says that -1 means no chapter is selected, and reset sets mIndex back to -1. In that state the title still renders, with -1 in it. An index that points past the end of mChapterList also gives a number even though getCurrentChapter returns null for it. The method's own comment records the 0 behaviour but does not justify it. To a listener, chapter numbers start at one.

I have two ways to go. One is to leave the index as it is and have every caller add one. The other is to fix the label where it is built. Callers that write mIndex, such as the launchers and PlayController, probably rely on it staying zero-based for list access, so shifting the stored index is not an option. Fixing it in getChapterTitle keeps mIndex's meaning and corrects every place that shows the title.

For the "nothing selected" case I reuse getCurrentChapter instead of repeating the bounds checks. That way the title agrees exactly with the chapter accessor about what counts as valid: a negative index, a missing list, or an index at or past size all give an empty string. This follows the pattern of getCurrentRid, which also bails out when getCurrentChapter is null. An empty string rather than null keeps the method safe for callers that probably concatenate or set it on a text view without checking. The header comment says the accessors return null or -1 when nothing is valid. It needs to mention the empty title and the one-based numbering, and the inline comment that describes the old 0 behaviour has to go.

Examples with a three-entry list: mIndex 0 now gives the number 0 and will give 1. mIndex 2 gives 2 and will give 3. mIndex 3 or -1 gives 3 or -1 and will give "". A test should pin the first-chapter number to 1, the last to the list size, and the empty result after reset and with a null list.

@@ -3,7 +3,8 @@
  * book's details, the video list, and the picture-story beans. Launchers write these fields and
  * player code reads them. reset clears only the chapter and book fields, leaving video, picture,
  * request-type, digest, activity and error-list fields as they were. The accessors check the index
- * against the list and return null or -1 when nothing valid is selected.
+ * against the list and return null, -1 or an empty title when nothing valid is selected. Chapter
+ * titles count from one, so index 0 is shown as the first chapter.
  */
 package com.melnodex.child.story.media;
 
@@ -59,9 +60,15 @@
         mArtist = "";
     }
 
+    /**
+     * Returns the one-based chapter label for the current index, or an empty string when no valid
+     * chapter is selected.
+     */
     public static String getChapterTitle() {
-        // Uses mIndex unchanged between two fixed strings, so index 0 puts 0 in the title.
-        return "\u7b2c" + mIndex + "\u56de";
+        // mIndex is zero-based; the label shows the first chapter as number one.
+        if (null == getCurrentChapter())
+            return "";
+        return "\u7b2c" + (mIndex + 1) + "\u56de";
     }
 
     public static CommonBean getCurrentChapter() {
